The two deep-link branches in the dispatcher service, livetv3 and liveplay3, each build and start the same two intents by hand. One goes to the resumed LiveActivity and the other to SplashActivity. Only the extra's key and the query parameter differ between them. Because of this copy, any future change to flags or targets has to be made twice and kept in step, and the branches could quietly drift apart.

The dispatching should live in one place. It must behave exactly as today:
- the same extras
- the same target activities
- the same flags
- START_STICKY on every path

Today onStartCommand reads the intent's URI and branches on its scheme. Under livetv3 it reads the id query parameter. Under liveplay3 it reads cname. Each branch then repeats the same two-way dispatch.

If LiveActivity.isResumed is true, the branch builds an intent carrying the value as an extra. It points that intent at LiveActivity and sets NEW_TASK with setFlags, then adds CLEAR_TOP and SINGLE_TOP. It starts the intent through App.appContext and returns START_STICKY early. Otherwise it builds a second intent aimed at SplashActivity with CLEAR_TOP and NEW_TASK added, starts that, and falls through to the final return START_STICKY.

The liveplay3 branch is a line-for-line copy of this. The only differences are the extra key, dispacherKey instead of dispacherid, and the parameter name. That means four near-identical intent constructions. Both branches also carry an early return that changes nothing, because the fall-through return gives the same START_STICKY.

The fix I want is a single private helper in the service that takes the extra key and its value and does the isResumed choice once. Each scheme branch then shrinks to one call that names its key and reads its parameter inline. I prefer parameterising by key and value rather than passing the Uri and a parameter name into the helper. The scheme-to-key mapping is the only thing that really differs between the branches, and it reads best at the call site next to the scheme check. Otherwise the helper would have to know about URIs when it only needs to dispatch.

I also considered folding both schemes into one branch with a conditional key. That would mix the two mappings into ternaries and make a third scheme harder to add, so a helper with two short call sites is cleaner.

Inside the helper, one intent gets the extra first. It then gets either the LiveActivity component and flags or the SplashActivity component and flags in an if/else, and is started once at the end. The flag calls stay exactly as they are.

For the LiveActivity case, setFlags(NEW_TASK) on a fresh intent followed by two addFlags still yields NEW_TASK, CLEAR_TOP and SINGLE_TOP. The splash case still yields CLEAR_TOP and NEW_TASK without SINGLE_TOP. The order of putExtra and setComponent has no effect on the intent that gets started.

With the early return gone, every path reaches the single return START_STICKY after the outer null check. The comment there currently talks about "both splash paths", and a separate comment in the LiveActivity path explains the null intent on restart. Both of those need to merge into one accurate comment above the final return.

Edge cases stay as they are. A URI without id or cname still yields null from getQueryParameter, and putExtra still forwards that null, as the existing comment says. A null intent, a null URI or an unknown scheme still starts nothing and returns START_STICKY. The service still calls startActivity on App.appContext rather than on itself, which probably matters for starting activities from a service context, so I keep that exactly.

Two examples make the equivalence concrete. Take livetv3://open?id=42 while LiveActivity.isResumed is true. The current lines start an intent for LiveActivity with dispacherid "42" and flags NEW_TASK, CLEAR_TOP and SINGLE_TOP, then return START_STICKY. The new lines start the same intent with the same extra and flags, and return START_STICKY from the end of the method. Now take liveplay3://open?cname=news while LiveActivity is not resumed. Both versions start SplashActivity with dispacherKey "news" and flags CLEAR_TOP and NEW_TASK, then return START_STICKY.

A test with Robolectric should toggle LiveActivity.isResumed and call onStartCommand with each scheme. It should then check the started intent's component, its extra key and value, and its exact flag set, including the missing-parameter case where the extra is null. It should also check that a null intent and an unrelated scheme start nothing and both return START_STICKY. No other code should need changes, since the extras and targets are unchanged.

@@ -42,60 +42,42 @@
         }
     }
 
+    // Sends value under extraKey to LiveActivity when it is resumed, else to SplashActivity.
+    // For livetv3, SplashActivity later copies dispacherid into the intent it uses to start
+    // LiveActivity.
+    private void dispatch(String extraKey, String value) {
+        Intent dispatchIntent = new Intent();
+        dispatchIntent.putExtra(extraKey, value);
+        if(LiveActivity.isResumed) {
+            dispatchIntent.setComponent(new ComponentName(this, LiveActivity.class));
+            // NEW_TASK, CLEAR_TOP and SINGLE_TOP reuse the
+            // resumed LiveActivity instance.
+            dispatchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            dispatchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            dispatchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            dispatchIntent.setComponent(new ComponentName(this, SplashActivity.class));
+            dispatchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            dispatchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        App.appContext.startActivity(dispatchIntent);
+    }
+
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null) {
             Uri data = intent.getData();
             if(data != null && "livetv3".equals(data.getScheme())) {
                 // A URI without id gives null here, and that null is still forwarded.
-                String id = data.getQueryParameter("id");
-                if(LiveActivity.isResumed) {
-                    Intent liveIntent = new Intent();
-                    liveIntent.putExtra("dispacherid", id);
-                    liveIntent.setComponent(new ComponentName(this, LiveActivity.class));
-                    // NEW_TASK, CLEAR_TOP and SINGLE_TOP reuse the
-                    // resumed LiveActivity instance.
-                    liveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    liveIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    liveIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    App.appContext.startActivity(liveIntent);
-                    // After being killed the service is restarted, with a null
-                    // intent, which the null check above handles.
-                    return START_STICKY;
-                }
-
-                Intent splashIntent = new Intent();
-                splashIntent.putExtra("dispacherid", id);
-                splashIntent.setComponent(new ComponentName(this, SplashActivity.class));
-                splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // SplashActivity later copies dispacherid into the intent it uses to start
-                // LiveActivity.
-                App.appContext.startActivity(splashIntent);
+                dispatch("dispacherid", data.getQueryParameter("id"));
             } else if(data != null && "liveplay3".equals(data.getScheme())) {
                 // This mirrors the livetv3 branch, but it carries cname as dispacherKey.
-                String channelName = data.getQueryParameter("cname");
-                if(LiveActivity.isResumed) {
-                    Intent liveIntent = new Intent();
-                    liveIntent.putExtra("dispacherKey", channelName);
-                    liveIntent.setComponent(new ComponentName(this, LiveActivity.class));
-                    liveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    liveIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    liveIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    App.appContext.startActivity(liveIntent);
-                    return START_STICKY;
-                }
-
-                Intent splashIntent = new Intent();
-                splashIntent.putExtra("dispacherKey", channelName);
-                splashIntent.setComponent(new ComponentName(this, SplashActivity.class));
-                splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.appContext.startActivity(splashIntent);
+                dispatch("dispacherKey", data.getQueryParameter("cname"));
             }
         }
-        // Reached for null intents, other schemes and both splash paths, so every path reports
-        // START_STICKY.
+        // Reached for null intents, other schemes and every dispatch, so every path reports
+        // START_STICKY. After being killed the service is restarted, with a null intent, which
+        // the null check above handles.
         return START_STICKY;
     }
 }
